The passing check tests only assert that check returns true. They never look at the side files a run leaves next to the result path, so a run that returns true while leaving a stale .diff, or recording something other than the expected lines, would go unnoticed. A passing check should be pinned down fully: no .diff, and an execute record that matches the expected result line for line.

Three passing tests build a script and its expected output in the temporary folder: testSelectWritesEveryColumnType, testPreparedLiteralsAndNoParameters and testExecuteErrors. Each ends with a bare assertTrue on the boolean from BaseTest.check. Meanwhile, check writes result + ".diff" when output differs and result + ".executeResult" holding what was run. The failing-path tests already inspect those files: two read the .diff text, and the invalid-line test compares .executeResult with a list of lines. The passing path checks only the boolean, which is the weaker half of the contract.

I want one private helper beside write and copyOfExampleResult that runs check, asserts true, asserts no .diff exists, and compares the lines of .executeResult with the lines of the expected result file. The three passing tests then call it instead of their bare assertTrue. I could inline the two extra assertions in each test, but they would be repeated three times, and a helper states the meaning of "passes" in one place. I compare with the result file read back from disk rather than with the script arrays. Each test already writes exactly the lines it expects through write, so the file is the single source of truth and the helper needs no extra arguments. Files.write in write uses UTF-8, so reading both files with StandardCharsets.UTF_8, as the invalid-line test already does, keeps the comparison symmetric.

The assumption is that on a passing run .executeResult holds the same lines as the expected result. That is probably so, because the invalid-line test shows the record holds the echoed statements, and a run only passes when its output matches the result file. The .diff check mirrors what testExampleHasNoDiff already asserts for main on the example pair. Since every test has its own temporary folder, no .diff from an earlier test can be lying around, so its absence really comes from this run. The example test goes through main and copyOfExampleResult, so I leave it alone. The failing tests keep their own assertions because their expectations differ.

For the types test, the result file holds three lines: the select statement, "big c d dt ts i", and "3000000000 'x ' 12.50 '2020-01-02' '2020-01-02 03:04:05' 7". Today the test passes as long as check returns true. With the helper, it also requires the record to be exactly those three lines and no types.result.diff file. For the errors test, the record must be the eleven lines written, with ERROR after each of the three failed executes. That pins down the claim that checking goes on to the next line, which the boolean alone cannot show.

No imports are needed, since File, Files, Paths, StandardCharsets and assertEquals, assertFalse and assertTrue are already imported. No check is loosened: the original assertTrue moves into the helper unchanged.

@@ -56,6 +56,17 @@
         return result.toString();
     }
 
+    /**
+     * Runs check on a script expected to pass, then checks the side files: no .diff is left and
+     * the .executeResult holds exactly the lines of the expected result.
+     */
+    private void assertCheckPasses(String test, String result) throws IOException {
+        assertTrue(new BaseTest(CONFIG).check(test, result));
+        assertFalse(new File(result + ".diff").exists());
+        assertEquals(Files.readAllLines(Paths.get(result), StandardCharsets.UTF_8),
+            Files.readAllLines(Paths.get(result + ".executeResult"), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void testExampleHasNoDiff() throws IOException {
         String result = copyOfExampleResult();
@@ -107,7 +118,7 @@
         // one row.
         String result = write("types.result", script[0], "big c d dt ts i",
             "3000000000 'x ' 12.50 '2020-01-02' '2020-01-02 03:04:05' 7");
-        assertTrue(new BaseTest(CONFIG).check(test, result));
+        assertCheckPasses(test, result);
     }
 
     @Test
@@ -120,7 +131,7 @@
         String test = write("literals.test", script);
         String result = write("literals.result", script[0], script[1], script[2], script[3], "s dt",
             "'it's a=b' '2020-01-02'", script[4], script[5], "one", "1");
-        assertTrue(new BaseTest(CONFIG).check(test, result));
+        assertCheckPasses(test, result);
     }
 
     @Test
@@ -136,7 +147,7 @@
         // next line.
         String result = write("errors.result", script[0], script[1], script[2], "ERROR", script[3], script[4],
             "ERROR", script[5], script[6], script[7], "ERROR");
-        assertTrue(new BaseTest(CONFIG).check(test, result));
+        assertCheckPasses(test, result);
     }
 
     @Test
